The price on a reservation bill row depends on the phone's language: where the decimal mark is a comma, 12.50 appears as "12,5元". Amounts exactly halfway between two cents can also come out a cent low. Every device should show the same text for the same bill, with a dot as the decimal mark, plain digits, and halves rounded up, because users read this as the amount owed.

The price text comes from DECIMAL_FORMAT, which is built from the pattern "#.##" and nothing else. That constructor takes its symbols from the default locale when the class is initialised, and its rounding mode is HALF_EVEN. The comment above the field promises that 12.50 prints as "12.5", but that holds only where the locale uses a dot. Under German settings the same bill reads "12,5元", and a locale with its own numerals can change the digits as well. Because the field is static, a language switch while the process lives does not even change the style; the row keeps whatever was picked up first.

The second weakness is in how the amount reaches the formatter. onBindViewHolder calls doubleValue() on the total price and formats the result. For 10.125, which a double holds exactly, HALF_EVEN picks the even neighbour and the row shows "10.12元"; I want "10.13元". For 1.005 the nearest double lies slightly below the half, so changing only the rounding mode could still leave "1元". The conversion therefore has to go too. The total price is probably a BigDecimal, and DecimalFormat formats that type from its decimal value when it is given the object, so 1.005 becomes "1.01元".

I keep the DecimalFormat and its pattern, giving it Locale.US symbols and HALF_UP rounding. Doing the arithmetic by hand with setScale and stripTrailingZeros would also work, but it would mean rebuilding the dropping of trailing zeros that the pattern already provides. Using String.format with two decimals would turn "30" into "30.00", which nobody is asking for. Fixing the locale does give up regional number style, but the suffix "元" is itself hard-coded and the documented examples all use a dot, so one fixed form fits this row better.

Passing the price itself selects the format overload that takes an Object. It accepts any Number, so the call still compiles if the getter returns some other numeric type; in that case the rounding is only as exact as that type. The null check stays in front of it, which matters because that overload rejects null, and a missing price still leaves the field blank. Ordinary two-decimal prices on a dot locale read as before: 128.50 is "128.5元" and 30.00 is "30元". 9.999 still becomes "10元". OrderRecordFragment only constructs the adapter and asks for its item count, so nothing there has to move.

A test should set the default locale to German before the class is first loaded, since the symbols are chosen at initialisation, then bind a bill of 12.50 and expect "12.5元". With BigDecimal prices it should also pin 10.125 to "10.13元" and 1.005 to "1.01元", along with 30.00 and a null price to guard what must not change.

@@ -21,8 +21,11 @@
 import com.taltevo.rest.rentalv2.RentalBillDTO;
 import com.taltevo.rest.rentalv2.SiteBillStatus;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The reservation bills of one record tab, one row per bill in list order (the fragment indexes
@@ -32,9 +35,16 @@
 
     /**
      * Keeps at most two fraction digits and drops trailing zeros, so 12.50 prints as "12.5", 30.00
-     * as "30", and 9.999 rounds to "10".
+     * as "30", and 9.999 rounds to "10". The symbols are fixed rather than taken from the device
+     * language, so the decimal mark is always a dot and the digits are always 0-9.
      */
-    private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#.##");
+    private static final DecimalFormat DECIMAL_FORMAT =
+            new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+
+    static {
+        // The default, HALF_EVEN, would show 10.125 as "10.12"; a price rounds its halves up.
+        DECIMAL_FORMAT.setRoundingMode(RoundingMode.HALF_UP);
+    }
 
     private final Context mContext;
     /**
@@ -68,8 +78,9 @@
         holder.tvSiteName.setText(dto.getSiteName());
         holder.tvUseDetail.setText(dto.getUseDetail());
         // A null price leaves the field blank instead of showing "0"; a price of 128.50 shows as
-        // "128.5" followed by the currency suffix.
-        holder.tvPrice.setText(dto.getTotalPrice() == null ? "" : DECIMAL_FORMAT.format(dto.getTotalPrice().doubleValue()) + "元");
+        // "128.5" followed by the currency suffix. The price is handed over as it is, because as a
+        // double an amount such as 1.005 falls just below the half and would round down.
+        holder.tvPrice.setText(dto.getTotalPrice() == null ? "" : DECIMAL_FORMAT.format(dto.getTotalPrice()) + "元");
         holder.tvStatus.setText(statusText(dto.getStatus()));
     }
 
